The sales list starts a full sync every time the screen resumes. Coming back from a dialog, from another app or after a rotation kicks off another sync, even when one finished or started seconds ago. Because each sync runs in the view model's scope and nothing tracks what is already running, quick back-and-forth can leave several syncs of the same data running side by side. The screen should only sync again after a reasonable pause since the last sync of the same view model. A brand-new view model, for example after the process was killed, should still sync straight away.

Today `onResume` gets the `SalesViewModel` from the lazy holder, builds a new `SalesSyncJob` for it and hands it to `ComposeUtils.launchIn` with `viewModel.viewModelScope`. The surrounding `RuntimeUtils.areEqual(emptySalesState, emptySalesState)` compares a value with itself, so it is always true. Nothing in the method remembers that a sync was already started. So every resume launches one more coroutine, and since the scope belongs to the view model, those coroutines outlive the fragment's view and can overlap.

Take an example with elapsed-realtime values. The user opens the screen at 100_000 ms, opens a dialog over it, and closes the dialog at 130_000 ms. Two syncs are launched thirty seconds apart, and if the first is still running they run together against the same view model. Rotating the device gives the same result: the fragment is recreated, the view model is kept, and the new fragment's `onResume` launches another job.

What I want is a minimum interval between syncs. The open question is what the interval is measured against. A field on the fragment is the obvious choice, but it resets when the fragment is recreated on rotation, so the rotation case would still sync twice. Saving the timestamp in the instance-state bundle fixes rotation but breaks process death. After the process is killed and restored, the bundle still says "synced a moment ago", yet the restored view model is brand new and empty. Skipping the sync there would leave the list blank until the interval passes. That is worse than the duplicate sync I am trying to avoid.

The timestamp really belongs to the view model's lifetime, not the fragment's. I cannot change `SalesViewModel` from here, so I key the record on the view model instance itself. A static `WeakHashMap<SalesViewModel, Long>` does exactly that. A view model kept across a configuration change keeps its entry. A view model created after process death or for a fresh screen has no entry and always syncs. A cleared view model drops out of the map once it is collected, so the map does not hold view models alive. `ViewModel` probably keeps identity `equals`/`hashCode`, which is what the weak map needs. The map is only touched from `onResume`, which runs on the main thread, so it needs no locking. I note that in its comment.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the device time cannot make the difference negative or jump it forward. Since the map never outlives the process, a reboot cannot reset the clock underneath a stored value. The interval is one minute, held in a constant `MIN_SYNC_INTERVAL_MS` so it is easy to tune. The check is `now - lastSync >= MIN_SYNC_INTERVAL_MS`, so a resume exactly one minute later syncs.

With the new code the example plays out like this. At 100_000 there is no entry, so the sync launches and 100_000 is recorded. At 130_000 the difference is 30_000, below 60_000, so `onResume` returns without launching. At 170_000 the difference is 70_000, so a sync launches and 170_000 replaces the old value. After a rotation at 110_000 with the same view model, the difference is 10_000 and nothing new starts. After process death the view model is new, the lookup returns null, and the sync launches at once.

The timestamp is recorded when the job is launched, not when it finishes. That is deliberate: the aim is to stop overlapping starts, and launch time is the only point this fragment controls. One consequence is that a failed sync is not retried on resume until the interval passes. I accept that for now. A forced refresh can be added later without touching this throttle. `ComposeUtils.launchIn` is still called exactly as before, with the same arguments, so nothing about how the job is scheduled changes.

The owner producer passed to `viewModels` is probably the fragment itself, which makes the view model fragment-scoped. If it turns out to be scoped to a parent or the activity, the throttle also spans separate visits to the screen within that owner's life. That still fits the goal, but it needs checking. `renderContent` and the constructor stay as they are. The `viewModel` field keeps its name and type, and the class keeps its default constructor, so the screen test that opens the fragment by its navigation id and the lambda that captures the fragment are unaffected. The header comment, which says `onResume` always launches a sync, has to be corrected to mention the interval.

A test should pin down three things. Resuming twice within the interval with the same view model launches one `SalesSyncJob`. Resuming again once the interval has passed launches a second one. A new view model instance syncs on its first resume no matter when the previous one synced. The comparison at exactly 60_000 ms is worth a case of its own, since that boundary is where a `>` versus `>=` mistake would show.

@@ -2,9 +2,16 @@
  * Shows the sales list backed by a SalesViewModel. The constructor sets up the lazily created view
  * model, and renderContent observes its state with two handlers bound to this fragment. onResume
  * launches a SalesSyncJob in the view model's viewModelScope, so that coroutine is tied to the
- * view model's lifetime rather than the fragment's view.
+ * view model's lifetime rather than the fragment's view. A sync is only launched when the same
+ * view model has not had one started within MIN_SYNC_INTERVAL_MS, so returning to the screen or
+ * rotating it does not stack overlapping syncs, while a newly created view model syncs at once.
  */
 package com.talnotor.lkabonentandroid.fragments.sales.saleslist;
+
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.client.RuntimeUtils;
 
@@ -46,6 +53,20 @@
    */
   public final ViewModelLazy viewModel;
 
+  /**
+   * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two syncs launched
+   * for the same view model.
+   */
+  private static final long MIN_SYNC_INTERVAL_MS = 60_000L;
+
+  /**
+   * Elapsed realtime at which the last sync was launched for each view model. Weak keys tie an
+   * entry to its view model's lifetime: a view model kept across a configuration change keeps its
+   * entry, a new one (for example after process death) has none and syncs at once, and a cleared
+   * one drops out after collection. Only touched from onResume on the main thread.
+   */
+  private static final Map<SalesViewModel, Long> LAST_SYNC_BY_VIEW_MODEL = new WeakHashMap<>();
+
   @Override
   public final void onResume() {
     super.onResume();
@@ -53,6 +74,12 @@
     SalesViewModel viewModel = (SalesViewModel) this.viewModel.getValue();
     emptySalesState = EmptySalesState.DEFAULT;
     if (RuntimeUtils.areEqual(emptySalesState, emptySalesState)) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isSyncDue(viewModel, now)) {
+            // A sync for this view model started too recently; keep showing its current state.
+            return;
+        }
+        LAST_SYNC_BY_VIEW_MODEL.put(viewModel, now);
         // The job receives the view model it syncs; launchIn starts it in viewModelScope, which is
         // cancelled when the view model is cleared.
         SalesSyncJob salesSyncJob = new SalesSyncJob(viewModel, null);
@@ -91,4 +118,16 @@
         factoryProducer
     );
   }
+
+  /**
+   * Tells whether at least MIN_SYNC_INTERVAL_MS have passed since the last sync launched for the
+   * given view model. A view model with no recorded sync is always due.
+   */
+  private static boolean isSyncDue(SalesViewModel viewModel, long now) {
+    Long lastSync = LAST_SYNC_BY_VIEW_MODEL.get(viewModel);
+    if (lastSync == null) {
+        return true;
+    }
+    return now - lastSync >= MIN_SYNC_INTERVAL_MS;
+  }
 }
